When ContactDetail misbehaves, these tests fail in ways that hide what went wrong. If a tap starts nothing, the test dies with a NullPointerException on the missing intent. If the delete button shows no dialog, or shows one without a confirm button, the same happens. A wrong row count prints only two numbers, and the provider cursor is never closed. A failed delete is never checked for leaving the existing contact alone. Each failure should instead say which step broke and what the screen actually showed. A failed delete must also be proven to leave the other contact's row in place.

Most checks in this test class run one after another with no message, and several of them dereference values that can be null. In `numbersAreListedWithTypesAndATapCalls`, `smsInviteSendsTheRecommendationOnReturn` and `editOpensTheContactsEditor`, the intent from `nextStarted(detail)` is used straight away: `.getComponent().getClassName()`, `.getDataString()`, `.getAction()`. `nextStarted` probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. So if the click handler stops starting an activity, the test fails with a NullPointerException inside the assertion line. That tells the reader nothing about which click was expected to do what.

`confirmDelete` has the same weakness twice. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and `getButton(DialogInterface.BUTTON_POSITIVE)` returns null if the dialog has no positive button. Either case ends in a bare NullPointerException. There is also a quieter trap. In `deleteRemovesTheContactOrReportsTheFailure`, `confirmDelete` runs twice in one test. The latest-dialog slot still holds the first screen's dialog when the second click happens. If the second delete button stopped showing a dialog, the helper would click the stale one from the first screen, and the test could end with a confusing result or even pass by accident.

I want one helper that fetches the next started intent and fails with a sentence naming the action that should have started something. It asserts non-null with that message and returns the intent. All three call sites pass a short description, such as "tapping the home number row", "the SMS invite button" or "the edit button". The helper is an instance method and takes a `ContactDetail`, because that is exactly how `nextStarted` is called today. I do not want to guess whether `nextStarted` is static or what its parameter type is in the base class.

For the dialog, I take the latest dialog before the click and again after it. Then I assert that the new one is non-null and is not the same object as the old one. This catches both "no dialog at all" and "only the previous screen's dialog". I considered checking `isShowing()` instead. Whether the stale dialog is already dismissed depends on how ContactDetail wires its buttons, though, and comparing identities needs no assumption about that. The positive button then gets its own non-null assertion, with a message saying the dialog lacks a confirm button. That needs an `AlertDialog` import, since that is what `getLatestAlertDialog` returns, and an `assertNotNull` import.

The row-count check in the numbers test is the other place where a failure says too little. Suppose the screen listed only the mobile number. Today the output would be "expected:<2> but was:<1>", and the reader would have to guess which number went missing. I add a small helper that walks the children of `contact_detail_layout` and joins their `contact_detail_number_type` texts into a bracketed list. If a row lacks that view, it writes a placeholder instead of throwing. The count assertion then carries a message like "number rows listed as [Mobile]", so the missing home row is obvious. The two type-label assertions also get messages naming the row they check. A swapped order then reads as "first row" or "second row" rather than two bare strings.

The provider check at the end of the delete test has two problems. `resolver.query(...)` can return null, and the cursor it returns is never closed. I move the query into a helper that asserts the cursor is non-null with a message and returns `getCount()` inside a try/finally that closes the cursor. Closing matters here because the query also runs a second time in the same test, as described below, and leaked cursors in Robolectric can log noise that hides real failures.

The second use is a real gap in coverage. The comment above the unknown-name case says confirming the delete "only raises the failure toast". Nothing checks the "only" part: a delete that matched by a broken predicate and wiped 张三 would still pass, as long as it also raised the toast. After the failed delete I assert that the provider still holds exactly one phone row. 张三 was added once with a single number, so 1 is the value that follows from the setup. This adds a check and loosens none.

The remaining assertions gain messages without changing what they compare. These are the failure toast text, `isFinishing()` after edit and after delete, `Common.deleteContactFlag`, the SMS data string and body, and the recommendation list the server recorded. For example, the flag check now says the list needs the flag to reload. The SMS test's `Start.loopUntil` presumably has its own timeout behaviour that I leave alone. Only the final equality on `server.recommended` gets a message, so a wrong number is reported as the recommended list rather than as an anonymous string mismatch.

Two concrete cases show the difference. First, suppose the tap on the second row stores the number but starts nothing. Under the present code `Common.iCallNumber` matches, and then `nextStarted(detail).getComponent()` throws a NullPointerException. Under the new code the failure reads "tapping the home number row should start an activity, but none was started". Second, suppose the delete button on the second screen shows no dialog. Under the present code the helper clicks the first screen's dialog button again, and what follows depends on that dialog's stale listener. Under the new code the helper fails with "clicking delete should show a new confirmation dialog" before clicking anything.

Nothing outside this class changes. The seeding through `Start.addContact`, the `Common.iCallName` set-up in `detailOf`, and the expected values in every assertion stay exactly as they are. Every test still checks the same facts, plus the one extra provider count and the fresh confirmation dialog with its positive button. The new helpers are private to the test class. They use only JUnit asserts, `Cursor`, `AlertDialog` and the view and provider calls the tests already make, so the only new imports are `assertNotNull`, `android.app.AlertDialog` and `android.database.Cursor`.

The behaviour the tests now pin down beyond the old ones is narrow. Each delete click shows a fresh confirmation dialog that has a positive button. A delete for a name with no contact leaves the existing contact's phone row untouched. Everything else is about making each existing failure name its step.

@@ -8,11 +8,14 @@
 package com.dordevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,9 +46,50 @@
 	 * main looper so work the confirmation posts has run before the caller asserts.
 	 */
 	private static void confirmDelete(ContactDetail detail) {
+		// The latest dialog is remembered first so a dialog left over from an earlier screen is not
+		// mistaken for the one this click should show.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		detail.findViewById(R.id.contact_detail_del_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("clicking delete should show a new confirmation dialog", dialog != null && dialog != previous);
+		android.widget.Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the delete confirmation dialog has no confirm button", confirm);
+		confirm.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the next intent the screen started. When nothing was started it fails with a message
+	 * naming the action that should have started it, instead of a NullPointerException later on.
+	 */
+	private Intent startedBy(ContactDetail detail, String action) {
+		Intent started = nextStarted(detail);
+		assertNotNull(action + " should start an activity, but none was started", started);
+		return started;
+	}
+
+	/** Lists the type label of every number row, so a wrong row count shows what was listed. */
+	private static String rowTypes(ViewGroup numbers) {
+		StringBuilder types = new StringBuilder("[");
+		for (int i = 0; i < numbers.getChildCount(); i++) {
+			if (i > 0) {
+				types.append(", ");
+			}
+			TextView type = (TextView) numbers.getChildAt(i).findViewById(R.id.contact_detail_number_type);
+			types.append(type == null ? "<no type view>" : type.getText());
+		}
+		return types.append(']').toString();
+	}
+
+	/** Counts the phone rows left in the provider, closing the cursor it reads them through. */
+	private int phoneRowCount() {
+		Cursor rows = resolver.query(Phone.CONTENT_URI, null, null, null, null);
+		assertNotNull("the contacts provider returned no cursor for phone rows", rows);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
 	}
 
 	@Test
@@ -62,17 +106,18 @@
 		ViewGroup numbers = (ViewGroup) detail.findViewById(R.id.contact_detail_layout);
 		// Rows follow insertion order: the mobile number first, then the home number, each
 		// labelled with its own type string.
-		assertEquals(2, numbers.getChildCount());
-		assertEquals(detail.getString(R.string.phone_type_mobile),
+		assertEquals("number rows listed as " + rowTypes(numbers), 2, numbers.getChildCount());
+		assertEquals("type label of the first row", detail.getString(R.string.phone_type_mobile),
 				((TextView) numbers.getChildAt(0).findViewById(R.id.contact_detail_number_type)).getText().toString());
-		assertEquals(detail.getString(R.string.phone_type_home),
+		assertEquals("type label of the second row", detail.getString(R.string.phone_type_home),
 				((TextView) numbers.getChildAt(1).findViewById(R.id.contact_detail_number_type)).getText().toString());
 
 		// Tapping the second row stores that row's number in Common.iCallNumber and starts
 		// CallWaitActivity.
 		numbers.getChildAt(1).performClick();
-		assertEquals("01012345678", Common.iCallNumber);
-		assertEquals(CallWaitActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+		assertEquals("number stored for the call after tapping the second row", "01012345678", Common.iCallNumber);
+		assertEquals("activity started by tapping the home number row", CallWaitActivity.class.getName(),
+				startedBy(detail, "tapping the home number row").getComponent().getClassName());
 	}
 
 	@Test
@@ -81,9 +126,10 @@
 		Start.addContact(resolver, "张三", "13900002222", Phone.TYPE_MOBILE);
 		ContactDetail detail = detailOf("张三");
 		detail.findViewById(R.id.contact_detail_sms_button).performClick();
-		Intent sms = nextStarted(detail);
-		assertEquals("smsto:13900002222", sms.getDataString());
-		assertEquals(detail.getString(R.string.invite_sms_conent), sms.getStringExtra("sms_body"));
+		Intent sms = startedBy(detail, "the SMS invite button");
+		assertEquals("recipient of the invite SMS", "smsto:13900002222", sms.getDataString());
+		assertEquals("body of the invite SMS", detail.getString(R.string.invite_sms_conent),
+				sms.getStringExtra("sms_body"));
 
 		// The SMS app's result comes back as RESULT_CANCELED, and the recommendation must still
 		// reach the server, so a cancelled result is enough to trigger it.
@@ -91,7 +137,7 @@
 		// The recommendation is sent asynchronously, so the looper is pumped until the server has
 		// recorded exactly one number.
 		Start.loopUntil(() -> server.recommended.size() == 1);
-		assertEquals("[13900002222]", server.recommended.toString());
+		assertEquals("numbers recommended to the server", "[13900002222]", server.recommended.toString());
 		server.stop();
 	}
 
@@ -100,28 +146,33 @@
 		Start.addContact(resolver, "张三", "13900002222", Phone.TYPE_MOBILE);
 		ContactDetail detail = detailOf("张三");
 		detail.findViewById(R.id.title_btn4).performClick();
-		Intent edit = nextStarted(detail);
-		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		Intent edit = startedBy(detail, "the edit button");
+		assertEquals("action of the edit intent", Intent.ACTION_EDIT, edit.getAction());
 		// The edit intent targets the lookup URI for contact id 1 with key key1, and the detail
 		// screen finishes itself after starting it.
-		assertEquals(ContactsContract.Contacts.getLookupUri(1, "key1"), edit.getData());
-		assertTrue(detail.isFinishing());
+		assertEquals("contact targeted by the edit intent", ContactsContract.Contacts.getLookupUri(1, "key1"),
+				edit.getData());
+		assertTrue("the detail screen should finish after opening the editor", detail.isFinishing());
 	}
 
 	@Test
 	public void deleteRemovesTheContactOrReportsTheFailure() {
 		Start.addContact(resolver, "张三", "13900002222", Phone.TYPE_MOBILE);
-		// No contact has this name, so confirming the delete only raises the failure toast.
+		// No contact has this name, so confirming the delete only raises the failure toast and
+		// leaves the existing contact's phone row in the provider.
 		ContactDetail unknown = detailOf("王五");
 		confirmDelete(unknown);
-		assertEquals(unknown.getString(R.string.contact_detail_del_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after deleting a contact that does not exist",
+				unknown.getString(R.string.contact_detail_del_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals("a failed delete must leave the existing contact's phone row", 1, phoneRowCount());
 
 		ContactDetail detail = detailOf("张三");
 		confirmDelete(detail);
 		// A successful delete finishes the screen, sets Common.deleteContactFlag for the list to
 		// reload, and leaves no phone rows in the provider.
-		assertTrue(detail.isFinishing());
-		assertTrue(Common.deleteContactFlag);
-		assertEquals(0, resolver.query(Phone.CONTENT_URI, null, null, null, null).getCount());
+		assertTrue("the detail screen should finish after a successful delete", detail.isFinishing());
+		assertTrue("a successful delete should set Common.deleteContactFlag so the list reloads",
+				Common.deleteContactFlag);
+		assertEquals("phone rows left after deleting the only contact", 0, phoneRowCount());
 	}
 }
